When someone edits a farmer on this screen and then presses back, taps the up arrow or signs out from the menu, the screen simply closes. Everything they typed or picked is thrown away without any warning. That includes changed fields, a different gender, nationality, bank, branch, area or centre. The form is long, so one accidental tap can lose a lot of work.

Leaving with unsubmitted edits should first ask whether to discard them, and offer to keep editing instead. Leaving an untouched form, or leaving after a successful save, should stay exactly as quick as it is now.

Today every way out of the form ends in finish() with no check. onBackPressed calls callBack, which only calls finish(). The home case in onOptionsItemSelected calls callBack and then falls through to the default branch, which returns the superclass result. The sign-out item clears the launched flag and goes straight to callLoginPage, which wipes the stored session, starts the main screen and finishes this one. None of these paths looks at what the user has changed. The form has nine editable text fields, a gender radio group, a nationality spinner and four server-backed dropdowns, so a lot of input can vanish at once.

What I need is one question, "has the user changed anything since the form was filled?", and one gate that every leaving path goes through. The gate runs the leaving action at once when the answer is no. When the answer is yes, it shows a confirmation dialog and runs the action only if the user chooses to discard. Passing the action as a Runnable lets back, up and sign-out share the same gate even though they do different things on the way out.

The reference for "unchanged" is the farmer item itself. UIInitialize fills every text field straight from itemBean, so I compare each field's current text with the matching getter: name, surname, address, telephone, nic, acherage, category, acno and acholder. A null getter is shown by setText as an empty field, so I treat null as the empty string before comparing. Otherwise a farmer with no saved address would count as edited the moment the form opened. The number is a read-only TextView, so it is left out.

Gender cannot be compared with itemBean.getGender() directly. UIInitialize checks the male button only for the exact text "Male" and checks female for anything else. A saved value of "male" would therefore always look different from the checked button's label. Instead I record the checked radio button id right after UIInitialize makes its choice, and I compare the id later. Nationality is handled the same way. I record the position the spinner reports right after the saved nationality is selected, and I compare positions. When no nationality is saved, this is simply the position the spinner starts on. If the saved text is not in the resource array, adapter.getPosition gives -1 and the spinner gets that value. That behaviour is not mine to change, but whether the reported position stays stable after layout in that case is something I still have to check on a device.

The four dropdowns get their contents only from API responses, and onAPIComplete puts the saved value first unless the parent selection differs from the saved one. So as long as the user has not touched a dropdown, its selected item equals the matching itemBean value, and a plain equals check is enough. If a list has not arrived yet, or its handling failed inside onAPIComplete, getSelectedItem returns null. The user cannot have changed a dropdown they were never shown, so null counts as unchanged.

The bank and branch pair needs some thought. When the user picks a different bank, the branch response drops the saved branch from position 0. The branch spinner then shows the first server branch, which also differs. That is consistent, because the bank itself already differs. If the user goes back to the saved bank, the branch array is rebuilt with the saved branch first, both match again, and no prompt appears. That is the right outcome, since the user has undone their own change. The area and centre pair behaves the same way.

For a first example, take a farmer saved with telephone "0771234567", bank "X" and branch "P". The user changes the telephone to "0779999999" and presses back. Today the screen finishes and the new number is gone. With the change, textDiffers finds that "0771234567" does not equal "0779999999", so the dialog appears, and only "Discard" finishes the screen. For a second example, the same user opens the form and presses back without touching anything. The bank spinner shows "X" at index 0 and the branch spinner shows "P" at index 0. All texts match, the gender id and nationality position are the ones recorded, so the Runnable runs at once and the screen finishes just as it does now.

The dialog uses the platform AlertDialog with a title, a message, a "Discard" button and a "Keep editing" button. CustomDialog.generalInfoAlert seems to offer only a single button that reports back through onAlertButtonClick with an int and a flag. Overloading that shared listener with a second kind of decision would tangle the paths, so the platform dialog is the better fit. The texts are written inline, as the success toast and the action bar title already are in this class. The only new imports are AlertDialog and DialogInterface.

The home case changes a little more. It now starts the check, sets handle to true and breaks instead of falling through. Right now it finishes and then returns the superclass result. Probably that lets the compat activity run its own up navigation afterwards when nothing claims the item. With a dialog pending, that must not happen, so home is now treated as handled. I am rewriting the fall-through comment, and the method's doc, which says home gets the superclass result.

Sign-out now wraps both the launched-flag reset and callLoginPage in the Runnable. If the user chooses to keep editing, the session must stay intact, not half cleared. The profile item is left alone, because it opens a screen on top and the form stays on the back stack. A successful save also bypasses the check. callFarmerList and callFarmerLoadMoreList finish the screen directly, and at that point the edits have been submitted.

onAlertButtonClick keeps calling callBack directly. The only alert in this class raised with isFinish true comes from the catch in onCreate, and in that case the form may be only partly built. For the same reason, the comparison method wraps its work in try and catch and returns false on any exception. If the views or itemBean were never set up, back must still close the screen rather than throw. Most other methods in the class already use that try-and-catch style.

Things I am not doing also matter. I am not saving form state across recreation. I am not blocking the submit button. I am not changing how the lists are fetched or ordered. callBack stays a plain finish(), and only its comment changes, because it is now reached from back and up only after the gate allows it. The class header comment gets one sentence about the new prompt.

A test should cover the following. Opening and leaving at once closes with no dialog. Editing any single text field, flipping gender or moving nationality shows the dialog. Changing only the bank shows the dialog. Changing the bank and then restoring it does not. Choosing "Keep editing" on sign-out leaves the token and the launched flag as they were. A setup failure still closes through the error alert. Pressing up with no edits closes the screen without any extra navigation.

@@ -7,10 +7,13 @@
  * callbacks. Each dropdown lists the farmer's saved value first, then the server names that differ
  * from it. Submitting checks three required fields and posts the edited bean; on status 200 it
  * opens a farmer list screen chosen by the list token and closes both this screen and the details
- * screen.
+ * screen. Leaving by back, the up button or sign-out while the form holds unsubmitted edits asks
+ * first whether to discard them.
  */
 package com.app.pdfbs_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -114,6 +117,13 @@
     private String listToken;
     private String genderStr;
 
+    /**
+     * Checked gender button and nationality position as first shown, kept so that leaving the
+     * screen can tell whether the user changed them.
+     */
+    private int initialGenderId = -1;
+    private int initialNationalityPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,8 +296,8 @@
     }
 
     /**
-     * Profile and sign-out return true after handling; any other item, including home, gets the
-     * superclass result.
+     * Profile, sign-out and home return true after handling; any other item gets the superclass
+     * result. Sign-out and home ask first when the form holds unsaved edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -304,19 +314,32 @@
                 handle = true;
                 break;
 
-            // Clears the launched flag before callLoginPage wipes the stored session and returns
-            // to the main screen.
+            // Asks first when the form holds unsaved edits; only once leaving is allowed is the
+            // launched flag cleared and the stored session wiped by callLoginPage.
             case R.id.action_signOut11:
                 Utils.logMsg("correct logout", "yes");
-                Settings settings2 = new Settings(this);
-                settings2.setLaunched(false);
-
-                callLoginPage();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        Settings settings2 = new Settings(EditFarmerActivity.this);
+                        settings2.setLaunched(false);
+
+                        callLoginPage();
+                    }
+                });
                 handle = true;
                 break;
+            // Handled here in full, so the up button asks about unsaved edits the way back does,
+            // and no further up navigation runs behind the dialog.
             case android.R.id.home:
-                callBack();
-                // falls through to the default handling
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack();
+                    }
+                });
+                handle = true;
+                break;
             default:
                 handle = super.onOptionsItemSelected(item);
                 break;
@@ -326,15 +349,97 @@
     }
 
     /**
-     * The single exit path used by back, the home button and closing alerts.
+     * The single exit path used by closing alerts, and by back and the home button once
+     * confirmDiscardChanges lets them leave.
      */
     private void callBack() {
         finish();
     }
 
     /**
+     * Runs onLeave straight away when nothing was edited; otherwise asks first, and only the
+     * discard button runs it, while keep editing leaves the form as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this farmer's details without submitting them. Leave and discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the farmer item it was filled from. Dropdowns whose list has not
+     * arrived yet count as unchanged, and a form that cannot be read at all, for example after a
+     * failed setup, is treated as unchanged so that leaving still works.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (textDiffers(itemBean.getName(), nameED)
+                    || textDiffers(itemBean.getSurname(), surnameED)
+                    || textDiffers(itemBean.getAddress(), addressED)
+                    || textDiffers(itemBean.getTelephone(), telephoneED)
+                    || textDiffers(itemBean.getNic(), nicED)
+                    || textDiffers(itemBean.getAcherage(), acherageED)
+                    || textDiffers(itemBean.getCategory(), categoryED)
+                    || textDiffers(itemBean.getAcno(), accNumberED)
+                    || textDiffers(itemBean.getAcholder(), accHolderED)) {
+                return true;
+            }
+
+            if (radioMaleFemale.getCheckedRadioButtonId() != initialGenderId) {
+                return true;
+            }
+
+            if (nationalitySpinner.getSelectedItemPosition() != initialNationalityPosition) {
+                return true;
+            }
+
+            return selectionDiffers(itemBean.getBank(), bankSpinner)
+                    || selectionDiffers(itemBean.getBranch(), branchSpinner)
+                    || selectionDiffers(itemBean.getArea(), areaSpinner)
+                    || selectionDiffers(itemBean.getCentre(), centreSpinner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null saved value is shown as an empty field, so it is compared as the empty string.
+     */
+    private boolean textDiffers(String original, TextView field) {
+        String originalText = original == null ? "" : original;
+        return !originalText.equals(field.getText().toString());
+    }
+
+    /**
+     * The saved value is listed first in each dropdown, so an untouched spinner selects it; a
+     * spinner with no item yet cannot have been changed.
+     */
+    private boolean selectionDiffers(String original, Spinner spinner) {
+        Object current = spinner.getSelectedItem();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(original);
+    }
+
+    /**
      * Only alerts raised with isFinish true close the screen; validation and API alerts pass
-     * false, so the user stays on the form.
+     * false, so the user stays on the form. They close it without asking about unsaved edits,
+     * since only a failed setup raises such an alert.
      */
     @Override
     public void onAlertButtonClick(int pos, boolean isFinish) {
@@ -345,12 +450,18 @@
 
     @Override
     public void onBackPressed() {
-        callBack();
-    }
-
-    /**
-     * Binds the views and copies the farmer's values into them; the four list spinners get no
-     * adapter here, because their contents arrive later in API responses.
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                callBack();
+            }
+        });
+    }
+
+    /**
+     * Binds the views and copies the farmer's values into them, recording the gender and
+     * nationality first shown; the four list spinners get no adapter here, because their contents
+     * arrive later in API responses.
      */
     private void UIInitialize() throws Exception {
         try {
@@ -382,6 +493,7 @@
             } else {
                 radioMaleFemale.check(R.id.radioButtonFemale);
             }
+            initialGenderId = radioMaleFemale.getCheckedRadioButtonId();
 
             nicED = (EditText) findViewById(R.id.EDnic);
             nicED.setText(itemBean.getNic());
@@ -397,6 +509,7 @@
                 int spinnerPosition = adapter.getPosition(itemBean.getNationality());
                 nationalitySpinner.setSelection(spinnerPosition);
             }
+            initialNationalityPosition = nationalitySpinner.getSelectedItemPosition();
 
             acherageED = (EditText) findViewById(R.id.EDacherage);
             acherageED.setText(itemBean.getAcherage());
